A discover feed entry whose "type" is missing, null, or not a plain value (for example an object or an array) makes deserialization throw. The whole feed list then fails to parse. Such entries should be treated like unrecognised types and become an "unknown" item with null metadata, so that one malformed entry cannot break the feed. This also lets an item written with a null type be read back.

Right now deserialize reads the tag with a chained `jsonElement.getAsJsonObject().get("type").getAsString()`. There are three ways this fails. If the key is absent, `get` returns null and the call throws a NullPointerException. If the key is present but null, `get` returns JsonNull, and JsonNull's `getAsString` throws UnsupportedOperationException. If the value is a nested object or array, `getAsString` throws as well. Nothing in the method catches any of these, so the exception reaches Gson and most likely aborts parsing of the whole list the entry belongs to. Other problems in an entry are handled gently: an unusable id falls back to -1, a missing "metadata" falls back to the flat entry, and an unlisted tag becomes "unknown". A bad "type" is one remaining way a single entry can sink everything.

The adapter already has a path for "no usable type": the `else` branch after `if (asString != null)` sets "unknown". Today that branch is unreachable, because `getAsString` never returns null. So I only need to make sure a malformed type reaches that branch as null. I read the element once. If it is non-null and `isJsonPrimitive()`, I take its string value. Otherwise asString stays null. I prefer this to wrapping the read in try/catch the way the id is handled. A catch of Throwable would also hide unrelated failures, and the primitive check states the accepted shapes exactly. Primitives that are not tags, such as numbers or booleans, become strings like "5" or "true", and the switch's `default` already maps them to "unknown". So no new mapping logic is needed.

There is also a round-trip reason for this. In serialize, `addProperty("type", discoverItem.getType())` stores JsonNull when the item's type is null. That gives a tree of `{"metadata":{},"type":null}`. Reading that tree back through deserialize currently throws. If it is written to text without null serialization, the key is probably dropped, and the read hits the missing-key case instead. After the change both forms read back as "unknown". That matches the comment in serialize's default branch about stable repeated round trips.

Examples. Today `{"id":3,"metadata":{}}` throws a NullPointerException. After the change it yields DiscoverItem("unknown", null, 3), because the id is still read and no metadata class is chosen. Today `{"type":{"name":"book"}}` throws. After the change it yields DiscoverItem("unknown", null, -1). Valid entries such as `{"type":"book","id":7,"metadata":{...}}` take exactly the same path as before. A non-object entry still fails at the first `getAsJsonObject`, and I leave that alone here.

Both comments that describe the old behaviour have to change. The one above the type read claims the key is required and that a missing key throws. The one at the `else` branch and the closing example should explain when null now occurs. Tests should cover a missing type, `"type": null`, an object-valued type, and a numeric type, each giving "unknown" with null metadata and the id preserved. One more test should serialize a null-typed item and read the tree back.

@@ -62,9 +62,16 @@
         // object, because getAsJsonObject throws IllegalStateException for any other kind of
         // element.
         if (jsonElement != null && jsonDeserializationContext != null) {
-            // The "type" key is required here. If it is missing, get returns null and the chained
-            // getAsString throws, and nothing in this method catches it.
-            String asString = jsonElement.getAsJsonObject().get("type").getAsString();
+            // A missing "type" key, an explicit null, or a nested object or array leaves asString
+            // null, which is treated as "unknown" below. Reading the value directly would throw
+            // for these, because get returns null or JsonNull and a nested object or array has
+            // no single string value. Numbers and booleans are read as their string form and
+            // then fall to the switch's default case.
+            String asString = null;
+            JsonElement typeElement = jsonElement.getAsJsonObject().get("type");
+            if (typeElement != null && typeElement.isJsonPrimitive()) {
+                asString = typeElement.getAsString();
+            }
             int i;
             // Any failure while reading "id", such as a missing key or a non-numeric value, falls
             // back to -1, so entries without a usable id still deserialize. Example:
@@ -183,10 +190,15 @@
                         break;
                 }
             } else {
+                // Reached when "type" is missing, null or not a primitive; the payload is not
+                // parsed, just as for an unlisted tag.
                 asString = "unknown";
             }
             // Example: {"type":"book","id":7,"metadata":{...}} yields DiscoverItem("book", a Book,
-            // 7), while {"type":"foo"} yields DiscoverItem("unknown", null, -1).
+            // 7), while {"type":"foo"} yields DiscoverItem("unknown", null, -1). Likewise
+            // {"id":3,"metadata":{}} yields DiscoverItem("unknown", null, 3), and
+            // {"metadata":{},"type":null}, as serialize writes for an item with a null type,
+            // yields DiscoverItem("unknown", null, -1).
             return new DiscoverItem(asString, metadata, i);
         }
         return null;
